In sensor hub mode, a successful proximity calibration never offers the OK and Restart choice. The main button just turns into a retry button, so a factory-test run (alsps extra set to 1) cannot report a pass. Pressing back always reports failure, even after all three steps succeeded. A passing sensor hub run should end on the same OK and Restart panel that the older mode uses. Restart should start the three steps over from a clean state, which means proximity events no longer change the screen brightness and the brightness that was saved at launch is put back.

In sensor hub mode the run has three presses of the main button. Each press bumps mCalibStep, starts the three-second animation and queues the background step. On the last frame, showCalibrationResult reads mCalibResult. When step 3 succeeds, it sets the step4 tip text, sets the button text to alsps_calibrate_retry_calibrate, resets mCalibStep to 0 and sets mCalibrationDone. If mCaliMinVaue is positive, it also sends the ALSPS_CALIBRATE_OK broadcast. That is where a sensor hub run ends today. The OK and Restart panel, mCalibrateMode, stays hidden for the whole run.

This matters because the OK button is the only thing that clears mAlpsFactoryFail. Its listener does that only when alspsInt is 1, then calls BacktoFactoryTest, which writes "ok" into the bundle. The back key calls the same method, but with mAlpsFactoryFail still true, so it writes "faile". In sensor hub mode the user therefore has no way to produce an "ok" report. A good calibration followed by back is logged as a failure. The older path probably does show the panel once its counter reaches 2, so the gap exists only in the mode selected by default.

The wanted result is that a sensor hub pass ends the same way. The tip keeps the step4 success text, the main button goes away and the panel appears. OK then behaves exactly as it does today. I want the panel to appear only on a real pass, which here means mCaliMinVaue greater than zero, the same condition that already guards the broadcast. A run that gets through step 3 but reads a low threshold of zero or below already shows calibrate_fail_not_getavalidvalueerror. It should keep the main button with its retry text, because that outcome is not a pass. So I put the two visibility changes inside the existing mCaliMinVaue check, next to the broadcast, and leave the failure text logic alone.

With the panel showing, the Restart button becomes the only way to run again in sensor hub mode. Its listener is written for the old mode only. It clears mAlspsCalibrateCount, restores the first prompt, clears mRegisterSensorListener and sends the retry broadcast. None of that touches the sensor hub state. mCalibStep is already 0 after a pass, so a new press would start at step 1 anyway. The real problem is mCalibrationDone, which stays true after Restart. onSensorChanged would keep switching the window to BRIGHTNESS_OVERRIDE_OFF or BRIGHTNESS_OVERRIDE_FULL, and writing 255 or the capped value to the system setting, until the user starts the minimum reading again. The first new press clears the flag, but until then the screen keeps reacting to the sensor.

So Restart in sensor hub mode needs to do several things. It clears mCalibStep and mCalibrationDone. It zeroes mCaliMinVaue so a stale threshold from the previous pass cannot satisfy the check by accident. It redraws the calibration view at its starting length. It puts the brightness back: the window override goes to BRIGHTNESS_OVERRIDE_NONE and the system setting goes back to currentBrightness, which is the value read in onCreate and the one onPause writes.

I restore brightness only in the sensor hub branch. In the old mode the proximity listener stays registered after a pass, and nothing on that path gates events the way mCalibrationDone does. Resetting the brightness there would be undone by the next event, so it would only look like a fix. That mode's listener lifetime is a separate question.

I leave mCalibResult alone on Restart. After a pass it is 0, which is what newCalibrationFunction needs to accept a press. If I set it to -1, Restart would lock the button. mMin and mMax don't need clearing either, because each of their steps sets them to 0 before reading.

The panel hiding and the first-prompt text are already written twice: once when onCreate builds the screen, and again inside the Restart listener. Both show the tip view and the main button, hide mCalibrateMode, and set alsps_calibrate_warning_one and alsps_calibrate_start. Since Restart now matters in both modes, I'd rather put those five lines in one small method that both places call. Then the two copies cannot drift apart. The sensor hub reset gets its own private method next to initCalibration, because it touches only sensor hub fields plus the window and the brightness setting. The Restart listener calls it only when mSensorHubSupport is true, so old-mode Restart does exactly what it does now.

I considered two alternatives. One is to have the main retry button itself report the pass in factory mode. That would give a single button two unrelated meanings and would still leave no way to confirm a pass outside factory mode. The other is to show the panel on every step 3 completion, including the zero-threshold case. That would let OK report "ok" for a calibration the screen itself calls invalid. Reusing the panel behind the existing positive-threshold check avoids both problems and keeps the two modes' endings alike.

Some comments go stale with this change. The comment inside showCalibrationResult says step 0 with the done flag "lets the next press start a new run". After a pass the main button is hidden, so I reword it so it doesn't depend on that button. The doc on mCalibrationDone lists who clears it, and Restart now joins that list. The Restart listener's comment says it returns "the old-mode screen" to the first prompt, which is no longer the whole story. The class header describes how each mode ends, so it gains a sentence about the panel.

Two examples. First, a factory run in sensor hub mode where all three steps succeed and getPsensorThreshold leaves a low threshold of 40. Today the last frame shows step4 text, the button reads as retry and the panel stays hidden. Back then reports "faile". With the change, the same frame shows step4 text, the button is gone and the panel is visible. OK clears mAlpsFactoryFail and reports "ok". Second, the same run with a low threshold of 0. Today and after the change alike, the tip shows the invalid-value error, the button keeps its retry text, no broadcast goes out and no panel appears.

There are edge cases around pausing. If the activity is paused while the panel is up, onResume runs initCalibration, which clears mCalibStep and mCalibrationDone but leaves the views as they are. The panel stays up and OK still reports the pass, which is right because calibration really did finish. Restart still works from there, because mCalibStep is already 0. Also, Restart can't arrive mid-step: the panel only appears from showCalibrationResult, which runs on the last frame and clears mAnimaState.

A test should pin several things down. It should drive a sensor hub run to step 3 with a positive threshold and check that the panel is visible and the main button is gone. It should press OK with alsps set to 1 and check that the bundle carries "ok" under the currId key. It should check that a zero threshold leaves the panel hidden and the tip on the invalid-value error. After Restart it should check the first prompt text, that mCalibrationDone is off so a proximity event no longer touches the brightness setting, and that the setting equals the value read at creation. The old mode's Restart should still send the retry broadcast and show the first prompt unchanged.

@@ -6,7 +6,9 @@
  * a maximum reading and a calibration, each run through EmSensor on a background HandlerThread. A
  * 3-second button animation covers each step, and its last frame shows the result that the
  * background step left in mCalibResult. Once calibration is done, proximity events switch the
- * screen brightness, and onPause restores the brightness saved in onCreate.
+ * screen brightness, and onPause restores the brightness saved in onCreate. A successful run in
+ * either mode ends on the OK and Restart panel, which is how a pass reaches the factory test; in
+ * sensor hub mode success also needs a positive low threshold.
  */
 package com.dortebex.calibration;
 
@@ -127,18 +129,17 @@
 			};
 		}
 		mCalibrateFail = false;
-		// Returns the old-mode screen to its first prompt with the counter cleared, and tells the
-		// factory test package that a retry has begun.
+		// Returns the screen to its first prompt with the old-mode counter cleared, resets the
+		// sensor hub run in that mode, and tells the factory test package that a retry has begun.
 		mRestartCalirate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				mAlspsCalibrateCount = 0;
-				mTipTextView.setVisibility(View.VISIBLE);
-				mButton.setVisibility(View.VISIBLE);
-				mCalibrateMode.setVisibility(View.GONE);
-				mTipTextView.setText(R.string.alsps_calibrate_warning_one);
-				mButton.setText(R.string.alsps_calibrate_start);
+				showFirstPrompt();
+				if (mSensorHubSupport) {
+					resetSensorHubCalibration();
+				}
 
 				mRegisterSensorListener = false;
 				Intent testIntent = new Intent("agold.intent.action.ALSPS_RETRY_CALIBRATE");
@@ -160,11 +161,7 @@
 				finish();
 			}
 		});
-		mTipTextView.setVisibility(View.VISIBLE);
-		mButton.setVisibility(View.VISIBLE);
-		mCalibrateMode.setVisibility(View.GONE);
-		mTipTextView.setText(R.string.alsps_calibrate_warning_one);
-		mButton.setText(R.string.alsps_calibrate_start);
+		showFirstPrompt();
 		mButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,6 +183,18 @@
 		// checks for null before each command.
 		mAServiceManager = getSystemService(AServiceManager.class);
 
+	}
+
+	/**
+	 * Shows the start prompt with the main button and hides the OK and Restart panel; used when the
+	 * screen is first built and by the Restart button in both modes.
+	 */
+	private void showFirstPrompt() {
+		mTipTextView.setVisibility(View.VISIBLE);
+		mButton.setVisibility(View.VISIBLE);
+		mCalibrateMode.setVisibility(View.GONE);
+		mTipTextView.setText(R.string.alsps_calibrate_warning_one);
+		mButton.setText(R.string.alsps_calibrate_start);
 	}
 
 	/**
@@ -487,6 +496,25 @@
                 Log.i(TAG, "<initCalibrationg>, mCalibResult=" + mCalibResult);
 	}
 
+	/**
+	 * Takes the sensor hub run back to step 1 after the Restart button. The step and the done flag
+	 * are cleared so proximity events stop changing the brightness, and the window and system
+	 * brightness go back to the value saved in onCreate. mCalibResult is left as it is, so the
+	 * next press is accepted.
+	 */
+	private void resetSensorHubCalibration() {
+		mCalibStep = 0;
+		mCalibrationDone = false;
+		mCaliMinVaue = 0;
+		mAlspsCalibrationView.setLength(1, 0);
+		mAlspsCalibrationView.invalidate();
+
+		WindowManager.LayoutParams wp = getWindow().getAttributes();
+		wp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(wp);
+		Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, currentBrightness);
+	}
+
 	private int mCalibStep = 0;
 	private boolean mAnimaState = false;
 	private int mCalibResult = -1;
@@ -535,8 +563,8 @@
 	private int mMin = 0;
 	private int mMax = 0;
 	/**
-	 * Set only by a successful step 3 and cleared by initCalibration and by each new press, so it
-	 * gates onSensorChanged.
+	 * Set only by a successful step 3 and cleared by initCalibration, by each new press and by the
+	 * Restart button, so it gates onSensorChanged.
 	 */
 	private boolean mCalibrationDone = false;
 
@@ -659,10 +687,14 @@
 				mButton.setText(R.string.alsps_calibrate_retry_calibrate);
 				mAlspsCalibrationView.setLength(1, 3);
 				mCalibStep = 0;
-				// Step 0 together with this flag lets the next press start a new run and lets
-				// proximity events change the brightness.
+				// Step 0 lets the next start begin a new run, and this flag lets proximity events
+				// change the brightness.
 				mCalibrationDone = true;
 				if (mCaliMinVaue > 0) {
+					// As in the old mode, a pass replaces the main button with the OK and Restart
+					// panel; OK reports the pass in factory mode and Restart starts over at step 1.
+					mCalibrateMode.setVisibility(View.VISIBLE);
+					mButton.setVisibility(View.GONE);
 					Intent testIntent = new Intent("agold.intent.action.ALSPS_CALIBRATE_OK");
 					sendBroadcast(testIntent);
 				}
